The trade model keeps deal price, deal amount, holding cost, transaction cost and the before and after position weights as the raw strings from the server. Any screen that wants to compare, total or format these numbers has to parse them itself and decide on its own what a missing or malformed value means. The model should offer these values as numbers, with one agreed result for absent or unparsable data, plus the position change a rebalance made. The existing string getters and the JSON mapping must stay exactly as they are.

The model is a Gson-filled record of one trade. Its numeric fields (dealPrice, dealAmount, holdCost, weightBefore, weightAfter and tradeCost) are declared as String and exposed only through String getters. The comment above them says outright that they must be parsed before any arithmetic, but nothing in the class does that parsing. The gap is real: the model carries the data but gives no usable numeric form of it.

Callers show the cost of this. The view holders pass getWeightBefore(), getWeightAfter() and getDealPrice() through their own helpers, gettwo and substringtwo, before displaying them. Those helpers probably do string trimming or formatting. Each new screen that needs, say, the size of a position change would write yet another parse, with its own idea of what to do with null, an empty string or a placeholder such as "--".

I want one parsing rule, held in the model, with numeric accessors next to the string ones. Each field gets a companion that returns a double: getDealPriceValue, getDealAmountValue, getHoldCostValue, getTradeCostValue, getWeightBeforeValue and getWeightAfterValue. A private static helper, parseDecimal, does the work. It returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed string.

I choose NaN over a default of 0 on purpose. A missing deal price is not a price of zero, and silently showing 0.00 or counting it in a total would be wrong. NaN spreads through arithmetic, so a derived value built from a missing input is itself NaN, and a caller can test Double.isNaN once at the point of display. I also thought about returning a boxed Double that is null when the value is missing. That would force an unboxing check at every arithmetic site and risk a NullPointerException, which is worse than a NaN the caller can ignore or test. A default-value parameter would spread the "what does missing mean" decision back across callers, which is the problem I am trying to remove.

The one derived value I add is getWeightChange, which is getWeightAfterValue() minus getWeightBeforeValue(). A rebalance is described exactly by the two weights, and the sell view already shows them side by side, so the difference is the natural next figure a screen wants. If either side is missing the result is NaN, because NaN minus anything is NaN. That is the behaviour I want, since a change cannot be stated without both ends.

Some examples. Today, with wgt_before "0.25" and wgt_after "0.40", the model only returns those two strings. After the change getWeightBeforeValue() gives 0.25, getWeightAfterValue() gives 0.4 and getWeightChange() gives about 0.15, subject to ordinary floating-point rounding. With deal_price " 12.50 " getDealPriceValue() gives 12.5, because the input is trimmed first. With deal_price absent, or sent as "" or "--", getDealPrice() still returns null, "" or "--" as before, and getDealPriceValue() returns NaN.

I keep the parsing deliberately plain. I do not strip percent signs, thousands separators or currency text, because nothing in this class tells me the server ever sends them. Guessing at such formats could turn a value that really is malformed into a wrong number. If such formats turn up later, the single helper is the one place to widen. Double.parseDouble also accepts literals such as "NaN" and "Infinity". I let those pass through unchanged, since they are already doubles and cannot be mistaken for real prices.

Nothing that already exists changes. The String fields, their SerializedName keys, the public is_paid and single_profit fields, and every existing getter stay as they are, so the JSON mapping and the Serializable form are untouched. The new methods add no fields, and Gson only maps fields, so deserialization is not affected. Existing callers in the view holders keep compiling and getting the same strings. Moving them onto the numeric accessors is optional follow-up work, not part of this change. The comment above the price fields currently says callers must parse the values themselves. Once the accessors exist that is false, so I rewrite it to point at the companion getters and their NaN rule.

Tests should cover the helper's rule through the public accessors. An ordinary decimal string parses exactly. Surrounding whitespace is tolerated. Null, an empty string, blank whitespace and a non-numeric placeholder each give NaN. getWeightChange should give the expected difference when both weights are present, and NaN when either one is missing or malformed. A test should also confirm that the string getters still return the raw input unchanged, including inputs the numeric getters reject, so it is clear the new behaviour sits beside the old and does not replace it.

@@ -20,8 +20,9 @@
     private String type;
     private String id;
     /**
-     * Prices, amounts, weights and costs all stay as the strings received, so they must be parsed
-     * before any arithmetic.
+     * Prices, amounts, weights and costs all stay as the strings received, and their string getters
+     * return them unchanged. The matching numeric getters (getDealPriceValue and the like) parse
+     * them for arithmetic and return Double.NaN when a value is missing or not a number.
      */
     @SerializedName("deal_price")//交易价格
     private String dealPrice;
@@ -94,6 +95,20 @@
         return dealAmount;
     }
 
+    /**
+     * Deal price as a number, or Double.NaN when absent or unparsable.
+     */
+    public double getDealPriceValue() {
+        return parseDecimal(dealPrice);
+    }
+
+    /**
+     * Deal amount as a number, or Double.NaN when absent or unparsable.
+     */
+    public double getDealAmountValue() {
+        return parseDecimal(dealAmount);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -106,10 +121,38 @@
         return weightAfter;
     }
 
+    /**
+     * Weight before the rebalance as a number, or Double.NaN when absent or unparsable.
+     */
+    public double getWeightBeforeValue() {
+        return parseDecimal(weightBefore);
+    }
+
+    /**
+     * Weight after the rebalance as a number, or Double.NaN when absent or unparsable.
+     */
+    public double getWeightAfterValue() {
+        return parseDecimal(weightAfter);
+    }
+
+    /**
+     * Weight after minus weight before; Double.NaN when either side is absent or unparsable.
+     */
+    public double getWeightChange() {
+        return getWeightAfterValue() - getWeightBeforeValue();
+    }
+
     public String getHoldCost() {
         return holdCost;
     }
 
+    /**
+     * Average holding cost as a number, or Double.NaN when absent or unparsable.
+     */
+    public double getHoldCostValue() {
+        return parseDecimal(holdCost);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -118,6 +161,13 @@
         return tradeCost;
     }
 
+    /**
+     * Transaction cost as a number, or Double.NaN when absent or unparsable.
+     */
+    public double getTradeCostValue() {
+        return parseDecimal(tradeCost);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -137,4 +187,23 @@
     public MUserModel getPlannerInfo() {
         return plannerInfo;
     }
+
+    /**
+     * Parses a numeric string as received from the server, ignoring surrounding whitespace.
+     * Returns Double.NaN for null, blank or non-numeric input.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
